The boss drop logic keeps two near-identical copies of the drop loop, one for normal and one for nightmare. Each copy hardcodes its own rules: how many coin props to throw, which items drop in bulk and their minimum, and the minimum for everything else. The nightmare score doubling is also tied to an explicit mode check. Adding a third mode or tuning a drop means editing code in several places. The drop and score rules should be per-mode data beside the drop table, with one code path. Drops and scores must stay exactly as they are today. The screen should be able to ask how many reward kinds the current mode has. Setting an unknown mode should leave the current mode unchanged.

Today `getThings` branches on `BossMode==0`. Each branch walks its own row of `things`, two entries at a time, as (item type, value) pairs. Within a branch there are three cases. A coin entry (type 0) throws a fixed number of props and splits the value evenly across them. That number is 10 in normal and 15 in nightmare. Some types are "bulk" items with a higher minimum: types 5 and 6 with minimum 3 in normal, and type 7 with minimum 5 in nightmare. Every other type uses minimum 1 in normal and 2 in nightmare. For non-coin items, the count comes from `GameRandom.result(min, value)`. Then for every prop the code rolls a `gailv` between -15 and 15 and creates an `Effect_props`. Coins carry the scaled share and everything else carries 1.

The two branches differ only in those constants. The data already sits in a table, but the rules that read it are spread through control flow. Anyone adding a mode must copy the loop again. Anyone retuning a minimum has to find the right literal in the right branch. `getBossNum` has the same pattern on a smaller scale: the nightmare doubling is `if(BossMode==1){ num*=2; }`, so a third mode would need another `if`.

I want the per-mode rules to live next to `things` as arrays indexed by the same `BossMode`. `coinPropNum` holds `{10,15}`. `minThingNum` holds `{1,2}`. `bossNumRate` holds `{1,2}`. `bulkThings` is a jagged array whose rows use the same pair layout as `things`: `{5,3,6,3}` for normal and `{7,5}` for nightmare. Each pair is (item type, minimum count). Keeping the pair layout means someone reading the rows sees the same shape as the drop table. With these in place, `getThings` becomes a single loop over `things[BossMode]`. A small private helper looks up the minimum for a non-coin type: it returns the bulk minimum if the type appears in the current mode's bulk row, and the mode's default minimum otherwise.

One alternative the code suggests is to keep the two branches and lift only the literals into constants. That removes the magic numbers but keeps the duplication, so the next mode still means a third copy of the loop. Another alternative is to encode the minimum as a third column in `things` itself. But `getRewardImgId` and `getRewardImgIdName` index `things[BossMode][id*2]`, so they rely on the stride of two. Changing that layout would ripple into them and possibly into anything else that reads the table. A separate bulk table leaves `things` exactly as it is.

Behaviour must not move at all, including the order of random draws, since the random source is shared. In the current code, a coin entry makes no `GameRandom.result` call for its count. A non-coin entry makes exactly one, with `(min, value)`. Then each prop makes one call with `(-15,15)`. The merged loop keeps exactly that sequence: coins take their count from `coinPropNum[BossMode]` without drawing, and other items draw once with the looked-up minimum.

Checking the lookups against today's rules in normal mode: types 11, 12 and 13 are not in `{5,3,6,3}`, so they get 1. Types 5 and 6 get 3. In nightmare, types 11 through 14 are not in `{7,5}`, so they get 2, and type 7 gets 5. All of these match the literals in the two branches.

Here is a concrete coin case. In normal mode the coin pair is `0,2000`, so `numShuLiang` is 2000/10 = 200. With a roll of `gailv` 10, each prop carries `(int)(200*1.1f)`, which is 220, and ten such props are created. That is the same before and after. In nightmare the pair is `0,20000` over 15 props, so `numShuLiang` is 1333 by integer division. A roll of 10 gives `(int)(1333*1.1f)`, which is 1466, and again that is unchanged. The existing comment only explains the normal split, and its "fixed count" wording would now be vague. I am extending it to say the count comes from the mode and to mention the nightmare figure.

For a non-coin case, take type 7 in nightmare with value 8. Before, the code calls `GameRandom.result(5,8)`. After, the helper finds 7 in the nightmare bulk row and returns 5, so the call is `GameRandom.result(5,8)` again.

Moving to array lookups changes what happens with an out-of-range mode. Today `setBossMode(2)` is accepted. `getThings` would then take the nightmare branch, `getBossNum` would return an undoubled score, and `getRewardImgId` would already throw on `things[2]`. So the current code is inconsistent for unknown modes rather than correct. After the rewrite, every per-mode array would throw for such a mode. I am making the setter ignore values outside `0..things.length-1` and keep the current mode. This keeps every table access in range and makes an unknown mode harmless.

As far as I know, the program only calls `setBossMode` with 0 and 1: the VIP boss screen sets 1 for nightmare and 0 to go back. Those calls behave exactly as before. Tying the valid range to `things.length` means a new mode becomes settable as soon as its drop row exists. The parallel arrays must then be extended at the same time, or the first drop in that mode fails with an index error. The javadoc on `things` says the new arrays are indexed by the same mode.

`getBossNum` keeps its threshold ladder unchanged. Only the final step changes, from the explicit nightmare check to `num*=bossNumRate[BossMode]`. With a combat power of 600000, the ladder gives 120. Normal multiplies by 1 to give 120, and nightmare multiplies by 2 to give 240, the same as today. `GameEnemy` divides the max HP by this value, so keeping it identical matters for boss health as well as for the score.

The screen builds reward icons by index through `getRewardImgId(i)` and `getRewardImgIdName(i)`. It probably knows the number of kinds from elsewhere, since the class offers no count. I am adding a public getter that returns `things[BossMode].length/2`. For normal that is 6 and for nightmare also 6. A screen that loops to that value keeps working if a mode's row grows or shrinks. This is purely additive, and existing callers are unaffected.

A test should fix a seeded or stubbed random source and compare, for each mode, the full sequence of `Effect_props` types and values against the expected split. The total should be 10 coin props of about 200 in normal and 15 of about 1333 in nightmare. The test should confirm that bulk items never drop below their bulk minimum and other items never drop below the mode's default. It should pin `getBossNum` at each threshold boundary, such as 150000, 520000 and 7600000, in both modes. It should also check that `setBossMode` with -1 or 2 leaves `getBossMode()` unchanged.

@@ -22,16 +22,44 @@
 	
 	/**
 	 * Each row is a list of (item type, value) pairs: row 0 is normal, row 1 is nightmare.
+	 * The per-mode rule arrays below are indexed by the same mode, so a new mode needs a row in each.
 	 */
 	int[][] things={
 			{11,3,12,3,13,3,5,10,6,8,0,2000},//普通掉落礼包
 			{11,4,12,4,13,4,14,4,7,8,0,20000},//噩梦掉落礼包
 	};
 	
+	/**
+	 * How many coin props each mode throws: the coin total is split evenly across them.
+	 */
+	int[] coinPropNum={10,15};
+	
+	/**
+	 * Per mode, the item types that drop in bulk, as (item type, minimum count) pairs.
+	 */
+	int[][] bulkThings={
+			{5,3,6,3},//普通
+			{7,5},//噩梦
+	};
+	
+	/**
+	 * Per mode, the minimum count for every item that is neither coins nor a bulk item.
+	 */
+	int[] minThingNum={1,2};
+	
+	/**
+	 * Per mode, the multiplier applied to the kill score.
+	 */
+	int[] bossNumRate={1,2};
+	
 	private int BossMode=0;//普通，噩梦
 	
 	private MyData_VipBoss(){}
 
+	/**获得当前模式的掉落种类数量*/
+	public int getRewardCount(){
+		return things[BossMode].length/2;
+	}
 	/**获得图片ID*/
 	public int getRewardImgId(int id){
 		return MyData_GetThings.thingsImgId[things[BossMode][id*2]];
@@ -43,46 +71,39 @@
 	
 	/**获得boss掉落*/
 	public void getThings(GameEnemy enyEnemy){
+		int[] modeThings=things[BossMode];
 		int num;
 		int numShuLiang;	
 		int gailv;
-		if(BossMode==0){
-			for(int i=0;i<things[0].length;i+=2){
-				numShuLiang=1;	
-				if(things[0][i]==0){//是金币
-					num=10;//扔出10个
-					// Coins are split across a fixed count of props, so 2000/10 gives 200 each.
-					numShuLiang=things[0][i+1]/num;	
-				}else if(things[0][i]==5||things[0][i]==6){
-					num=GameRandom.result(3,things[0][i+1]);
-				}else{
-					num=GameRandom.result(1,things[0][i+1]);
-				}
-				for(int k=0;k<num;k++){
-					gailv=GameRandom.result(-15,15);//-15%到+15%
-					// Each coin prop's value is scaled by the random percent, so 200 with +10
-					// becomes 220; every other item carries 1.
-					new Effect_props(things[0][i],(int)(things[0][i]==0?numShuLiang*((gailv/100f)+1):1),enyEnemy,0,2);
-				}
-			}	
-		}else{//噩梦
-			for(int i=0;i<things[1].length;i+=2){
-				numShuLiang=1;	
-				if(things[1][i]==0){//是金币
-					num=15;//扔出15个
-					numShuLiang=things[1][i+1]/num;	
-				}else if(things[1][i]==7){
-					num=GameRandom.result(5,things[1][i+1]);
-				}else{
-					num=GameRandom.result(2,things[1][i+1]);
-				}
-				for(int k=0;k<num;k++){
-					gailv=GameRandom.result(-15,15);//-15%到+15%
-					new Effect_props(things[1][i],(int)(things[1][i]==0?numShuLiang*((gailv/100f)+1):1),enyEnemy,0,2);
-				}
+		for(int i=0;i<modeThings.length;i+=2){
+			numShuLiang=1;	
+			if(modeThings[i]==0){//是金币
+				num=coinPropNum[BossMode];//普通扔出10个，噩梦扔出15个
+				// Coins are split across the mode's count of props, so 2000/10 gives 200 each
+				// in normal and 20000/15 gives 1333 each in nightmare.
+				numShuLiang=modeThings[i+1]/num;	
+			}else{
+				num=GameRandom.result(getMinThingNum(modeThings[i]),modeThings[i+1]);
 			}
-		}		
-	}	
+			for(int k=0;k<num;k++){
+				gailv=GameRandom.result(-15,15);//-15%到+15%
+				// Each coin prop's value is scaled by the random percent, so 200 with +10
+				// becomes 220; every other item carries 1.
+				new Effect_props(modeThings[i],(int)(modeThings[i]==0?numShuLiang*((gailv/100f)+1):1),enyEnemy,0,2);
+			}
+		}
+	}
+	
+	/**获得当前模式下非金币物品的最少掉落数量*/
+	private int getMinThingNum(int type){
+		int[] bulk=bulkThings[BossMode];
+		for(int i=0;i<bulk.length;i+=2){
+			if(bulk[i]==type){
+				return bulk[i+1];
+			}
+		}
+		return minThingNum[BossMode];
+	}
 	
 	/**获得怪物死亡所给的积分*/
 	public int getBossNum(){
@@ -106,9 +127,7 @@
 			num=40;
 		}
 		
-		if(BossMode==1){
-			num*=2;
-		}
+		num*=bossNumRate[BossMode];
 		
 		return num;
 	}
@@ -118,6 +137,9 @@
 	}
 
 	public void setBossMode(int bossMode) {
+		if(bossMode<0||bossMode>=things.length){
+			return;//未知模式，保持当前模式
+		}
 		BossMode = bossMode;
 	}
 
